The shutdown hook in the pending log can hang the process on exit. It waits until the flusher clears the stop flag. If the flusher thread has died, for example after an exception in its loop, nothing ever clears the flag, so the hook sleeps forever and the JVM never finishes shutting down. A dead flusher is also never replaced, so anything logged later sits on the stack unprinted.

Shutdown should wait only a bounded time. Anything the flusher did not get to should still be printed. A fresh flusher should start whenever the old one is gone.

Today the constructor pushes the entry under the class lock and starts a `LogFlusher` only when `flusher == null`. After the first entry, `flusher` is never reset to null. From then on the class assumes that thread is alive and draining. The shutdown hook sets `stopRequested`, interrupts `PendingLog.flusher` and spins in `while (PendingLog.stopRequested)` with 15 ms sleeps. As far as I know of the flusher, the flag is cleared in exactly one place: the flusher itself, after it sees `stopRequested` during its loop, sets `flusherRunning = false` and `stopRequested = false`.

That coupling is the weakness. Suppose the flusher thread is no longer running, because an exception escaped its loop or it already stopped on an earlier request. Then no thread will ever write `stopRequested = false`. The hook loops forever. A JVM waits for all shutdown hooks, so the process hangs at exit instead of terminating.

The same dead thread hurts normal operation too. Entries keep being pushed, but `flusher != null` keeps the constructor from starting a replacement. The stack grows and nothing is printed, and the hook never prints it either, because printing is entirely the flusher's job.

I am fixing this in three places that serve the same goal: queued lines get printed and exit completes.

First, the constructor starts a new `LogFlusher` when `flusher == null || !flusher.isAlive()`. The check runs under the same class lock that guards the push. `start()` is called inside that lock, so `isAlive()` is already true for any thread this code created and started. Two constructors racing cannot both see a dead thread and start two flushers.

Second, the hook reads `flusher` under the class lock into a local variable, because the field is not volatile. It waits only while three things hold: the stop flag is still set, that thread is still alive, and a deadline computed from a new `shutdownWaitMillis` has not passed. I make the limit a public static field next to `sentinel`, so an application with slow streams can raise it. The default of 5000 ms is generous compared with the flusher's own delays of 1000 and 2000 ms.

Third, after the wait the hook calls a new package-level `printRemaining()`. It takes the class lock, prints every entry still on the stack on the calling thread, and clears the stack. I considered copying the flusher's column format, with `maxTagWidth` applied to the text. I rejected that because I would be reproducing the flusher's formatting rules from this side, and they could drift apart. Instead the fallback prints `toString()`, which is prefix, text and suffix, and still honours `newlineBefore` and `newlineAfter`. It flushes each stream as it goes. Losing alignment on a last-resort print is acceptable; losing the line is not. Entries built by this class are never `direct` and always carry `marker` 0, so there is no special entry kind the fallback must treat differently.

Ordering and double printing need thought. If the wait ends because the flusher finished, the stack is probably already empty and `printRemaining()` prints nothing. If the wait times out while the flusher is mid-drain, it holds the class lock, so `printRemaining()` blocks until that drain ends and then prints only what is left. Because the fallback clears the stack under the lock, a flusher that wakes afterwards finds it empty. The one case that could still hang is a flusher blocked forever inside a `print` while holding the lock. That was already fatal before, and I accept it.

Two examples. Suppose the flusher died with two entries "a" and "b" queued and the program exits. Today the hook sets the flag, interrupts the dead thread and loops forever; neither entry is printed and the process never exits. Afterwards `current.isAlive()` is false, so the loop ends at once and `printRemaining()` prints both entries from bottom to top. Take "b" as one whose `newlineBefore` is set: "a" comes out as a line of its own, then an empty line, then "b" with its prefix and suffix. Then the JVM exits. Now suppose an entry is pushed after an earlier flusher stopped. Today it stays on the stack until exit, and at exit the hook waits forever. Afterwards the constructor sees a dead `flusher`, starts a new daemon `LogFlusher`, and the line is printed on its normal schedule.

The header comment and the inline hook comment both describe an unbounded wait and "none exists yet", so I rewrite them. The daemon comment in the constructor stays true. Nothing the flusher reads changes: `pending`, `stopRequested`, `flusherRunning`, `maxTagWidth`, `sentinel` and the entry fields keep their names and meanings. The flusher still sets `flusherRunning` to true when it starts, so a restarted one behaves like the first.

Tests should cover three things. A hook run against a flusher that has terminated must return within the limit and must print every queued `toString()`. A push after the flusher has exited must produce a new live thread. And when the flusher drains normally, shutdown must not print anything a second time.

@@ -1,8 +1,9 @@
 /*
  * Queues log lines on a shared stack for the LogFlusher thread to print later, starting that
- * daemon thread when an entry is queued and none exists yet. The constructor's push and the
+ * daemon thread when an entry is queued and none is alive. The constructor's push and the
  * flusher's drain both hold the PendingLog class lock. A shutdown hook, registered when the class
- * loads, asks the flusher to stop and polls until it has printed what remains.
+ * loads, asks the flusher to stop and polls until it has printed what remains, for at most
+ * shutdownWaitMillis, then prints anything still queued itself.
  */
 package app.log;
 
@@ -17,6 +18,8 @@
 	public static volatile boolean flusherRunning = false;
 	public static volatile boolean stopRequested;
 	public static int sentinel = 8467;
+	// Longest time the shutdown hook waits for the flusher before printing the rest itself.
+	public static long shutdownWaitMillis = 5000;
 	public static int maxTagWidth;
 	static {
 		maxTagWidth = 1;
@@ -28,14 +31,22 @@
 				// which fails initialization of the class.
 				securityManager.checkPermission(new AllPermission());
 			}
-			// on shutdown, wake the flusher and wait until it has printed what is pending
+			// on shutdown, wake the flusher and wait, while it is alive and for a bounded time,
+			// until it has printed what is pending; print whatever it left behind directly
 			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 				@Override
 				public final void run() {
+					final Thread current;
+					synchronized(PendingLog.class) {
+						current = PendingLog.flusher;
+					}
 					stopRequested = true;
-					if (PendingLog.flusher != null) {
-						PendingLog.flusher.interrupt();
-						while (PendingLog.stopRequested) {
+					if (current != null && current.isAlive()) {
+						current.interrupt();
+						final long deadline = System.currentTimeMillis() + PendingLog.shutdownWaitMillis;
+						while (PendingLog.stopRequested
+							&& current.isAlive()
+							&& System.currentTimeMillis() < deadline) {
 							try {
 								Thread.sleep(15);
 							} catch (final InterruptedException ignore) {
@@ -43,6 +54,8 @@
 							}
 						}
 					}
+					// A flusher that died, stopped earlier or ran out of time leaves entries behind.
+					PendingLog.printRemaining();
 				}
 			}));
 		} catch (final Exception e) {
@@ -78,7 +91,9 @@
 		// Same lock as the flusher's drain, so a new entry waits while a flush is printing.
 		synchronized(PendingLog.class) {
 			pending.push(this);
-			if (flusher == null) {
+			// A flusher that has terminated, by exception or after a stop request, is replaced so
+			// that new entries are still printed.
+			if (flusher == null || !flusher.isAlive()) {
 				flusher = new Thread(new LogFlusher());
 				// Daemon, so this thread alone does not keep the process alive; the shutdown hook
 				// covers the last flush.
@@ -87,6 +102,26 @@
 			}
 		}
 	}
+	/*
+	 * Prints and removes every entry still queued, on the calling thread and under the class lock,
+	 * so it never interleaves with a drain by the flusher. Used by the shutdown hook as a last
+	 * resort; entries are printed in their plain prefix, text and suffix form.
+	 */
+	static void printRemaining() {
+		synchronized(PendingLog.class) {
+			for (final PendingLog log: pending) {
+				if (log.newlineBefore) {
+					log.stream.println();
+				}
+				log.stream.print(log.toString());
+				if (log.newlineAfter) {
+					log.stream.println();
+				}
+				log.stream.flush();
+			}
+			pending.clear();
+		}
+	}
 	@Override
 	public final String toString() {
 		return this.prefix + this.text + this.suffix;
